Saving a drawing fails whenever the drawing container cannot provide a drawing cache. That happens, for example, when the canvas is too large for the cache. The user then sees an error toast and loses the result even though the drawing is on screen. Saving should still produce the JPEG and return its path in that case, so that large canvases can be saved.

In the save branch, the picture comes only from the drawing cache of the linear_drawing container. The code enables the cache, calls getDrawingCache and compresses the result straight into the activity's output stream as a JPEG at quality 100. The comment in the catch block admits that a null drawing cache is one of the ways this fails. The compress call then throws, the stream is closed, a toast shows the exception's message, and the activity stays open without a result. The platform returns null from getDrawingCache in ordinary situations, most likely when the view's cache would exceed the maximum cache size. A big drawing surface on a high-density screen is exactly that case. So saving fails for the users with the largest canvases.

I want a second way to get the pixels when the cache is unavailable, not a different error message. The code already works on the container view, so the natural fallback is to create an ARGB_8888 bitmap of the container's width and height, wrap it in a Canvas, and let the layout draw itself into it. I keep the drawing cache as the first choice so that nothing changes for devices where it works today. I prefer this to switching entirely to manual rendering, because the cached image is what the layout shows and the current output should stay identical where it succeeds. I fill the fallback canvas with white before drawing. JPEG has no alpha channel, so transparent areas would otherwise come out black.

I also look up the container once into a local variable instead of twice, since the fallback needs its width and height as well. The file format, quality, stream handling and the "result" extra with RESULT_OK all stay as they are. The activity's imageFile and outputStream fields are used the same way, so the error path still closes whatever stream was opened.

Edge cases: if the layout has not been measured yet, both width and height are 0. The cache is then null and Bitmap.createBitmap throws an IllegalArgumentException. That lands in the existing catch, closes the stream and shows the toast, just as the null cache did before. The catch comment mentions the null drawing cache, so I reword it to name this remaining failure. New imports for Canvas and Color are needed. A test should pin down that a container whose getDrawingCache returns null still yields a JPEG of the container's size and a RESULT_OK intent carrying the file's absolute path. It should also pin down that a zero-sized container still ends in the toast with no result.

For example, take a 1080 by 2200 container whose cache is too large. Today getDrawingCache gives null, compress throws, a toast appears and the activity stays open. With the fallback, a 1080 by 2200 white-backed bitmap is drawn, written as a JPEG, and the activity finishes with the path under "result". For a small canvas whose cache works, both versions write the same cached bitmap.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,10 +123,20 @@
                     // activity so the error path can close it.
                     activity.imageFile = activity.createImageFile();
                     activity.outputStream = new FileOutputStream(activity.imageFile);
-                    ((LinearLayoutCompat) activity.findCachedView(R.id.linear_drawing)).setDrawingCacheEnabled(true);
+                    LinearLayoutCompat drawingLayout = (LinearLayoutCompat) activity.findCachedView(R.id.linear_drawing);
+                    drawingLayout.setDrawingCacheEnabled(true);
                     // The bitmap comes from the drawing cache of the linear_drawing container, so
                     // the saved picture is what that layout shows; JPEG quality is 100.
-                    Bitmap drawingCache = ((LinearLayoutCompat) activity.findCachedView(R.id.linear_drawing)).getDrawingCache();
+                    Bitmap drawingCache = drawingLayout.getDrawingCache();
+                    if (drawingCache == null) {
+                        // The cache is unavailable, for instance when the layout is too large for
+                        // it, so the layout draws itself onto a bitmap of its own size instead. The
+                        // canvas starts white because JPEG keeps no transparency.
+                        drawingCache = Bitmap.createBitmap(drawingLayout.getWidth(), drawingLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(drawingCache);
+                        canvas.drawColor(Color.WHITE);
+                        drawingLayout.draw(canvas);
+                    }
                     drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, activity.outputStream);
                     outputStream = activity.outputStream;
                     if (outputStream != null) {
@@ -133,7 +145,7 @@
                         outputStream.close();
                     }
                 } catch (Exception e) {
-                    // Any exception, including a null drawing cache, closes the stream and shows
+                    // Any exception, such as a layout with no size yet, closes the stream and shows
                     // the message; String.valueOf turns a null message into the text "null", and
                     // duration 1 is Toast.LENGTH_LONG.
                     outputStream = activity.outputStream;
